The exit screen offers every ad from the shared ad list, including apps the user already has installed. Tapping one of those only opens a store page for an app that is already on the device, which wastes the cells and makes the screen look careless. The grid should offer only apps that are not installed yet. If the user installs one from the store and comes back, that app should drop out of the grid. When nothing is left to offer, no empty grid should be shown; the yes and no buttons must keep working exactly as they do now.

Right now onCreate stores the result of X_Start_Activity.AdItem.getAds() straight into the public ads field. The adapter binds from it, getItemCount returns its size and the click listener indexes into it. Nothing checks whether an ad's package is already on the device. So an installed app gets a cell like any other, and tapping it goes through openAppPage to a market:// or web store page for something the user already has.

The fix belongs in this screen, because the screen decides what to show. I keep the unfiltered list from getAds() in a new private allAds field. The public ads field becomes the filtered view that the adapter, the count and the click handler read. That keeps the rule from the field comment, that a grid position is also a list index. Only the meaning of the contents changes, and the comment has to say so.

To decide whether a package is installed I ask getPackageManager().getPackageInfo(packageName, 0) and treat PackageManager.NameNotFoundException as "not installed". That needs one new import. This app's own package needs no special case, because it is always installed and so is always filtered out. I also considered asking getLaunchIntentForPackage and skipping apps that return null. That would keep ads for installed apps that have no launcher entry, which is not what the screen wants. A plain package lookup matches the question being asked.

The filtering lives in one private method, refreshAds. It clears ads, walks allAds in order, adds each ad whose package is not installed, calls notifyDataSetChanged on the adapter, and hides the RecyclerView when the list is empty. To reach the adapter and the view from that method, I turn both into fields. The anonymous adapter is assigned to the field first and then passed to setAdapter. refreshAds runs once in onCreate right after setAdapter, so ads is already filtered when onCreate returns. If anything reads exit.ads right after the screen opens, it sees the filtered list and not an empty one.

Coming back from the store is the usual way an ad's app gets installed. openAppPage starts another activity, which covers this one and stops it, and the user returns through onRestart. So I override onRestart to call refreshAds again. onRestart does not run on first creation, so startup does not filter twice. onResume would also catch returns from a partly covering dialog, where nothing can have been installed, so onRestart is the tighter hook.

Because the list can now shrink under the grid, a tap can arrive with a position from before the rebind, or the -1 that RecyclerView uses when no position is available. Today ads never changes after onCreate, so that could not happen. Now it can, so onItemClicked returns early when position is below 0 or at or past ads.size(). Otherwise ads.get would throw an IndexOutOfBoundsException on a stale index.

Take an example with three ads whose packages are a.one, b.two and c.three, where only b.two is installed. Today the grid shows three cells and tapping the middle one opens the store page for b.two. With the new lines, ads holds a.one and c.three, the grid shows two cells in the first row of three columns, and position 1 maps to c.three. Now suppose the user taps a.one, installs it and comes back. onRestart rebuilds ads to just c.three and notifies the adapter. A tap still in flight with position 1 hits the bounds check and does nothing.

In the second example every listed package is already installed. Today the screen shows the full grid. With the new lines, ads ends up empty, getItemCount returns 0 and the RecyclerView goes to View.GONE, so only the layout's other content and the two buttons remain. The yes button still sends the "ACTION_CLOSE" broadcast and then finishes, and the no button still only finishes. I do not change those handlers or openAppPage.

There is one edge I have to keep in mind. On newer Android versions, package visibility rules can make getPackageInfo throw NameNotFoundException for apps that are installed but not declared as visible to this app. In that case the ad simply stays in the grid, which is today's behaviour, so the change fails safe. Whether the manifest declares the needed package queries still has to be checked separately. This class cannot fix that. The order of ads is kept, because the loop appends in the order of allAds. The new list is a separate ArrayList, so filtering never mutates whatever getAds() hands out, and other screens that use the same list still see every ad.

Nothing in the callers changes. X_Start_Activity still starts the screen with a plain intent, and the screen test still follows into it. The public ads field keeps its name and type. openAppPage keeps its signature and both store URIs stay exactly as they are. The refresh depends on the adapter and recyclerView fields being set first, and both are assigned in onCreate before the first call.

A test should pin down three things. First, when the package manager reports one of the packages as installed, ads after onCreate leaves it out, keeps the others in their order, and getItemCount matches. Second, when every package is installed, the RecyclerView is GONE, and pressing yes still broadcasts "ACTION_CLOSE" and finishes. Third, after a package becomes installed and the activity passes through onRestart, the grid drops it, and a click with a position past the new size opens nothing.

@@ -7,6 +7,7 @@
 package com.belnenia.videodownlodr;
 
 import android.content.ActivityNotFoundException;
+import android.content.pm.PackageManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,20 +28,26 @@
 
 public class X_AdViewExit extends AppCompatActivity {
     /**
-     * Read once in onCreate. The adapter, the item count and the click handler all index into this
-     * same list, so a grid position is also a list index.
+     * The ads that are offered: those from allAds whose package is not installed, in their
+     * original order. Rebuilt by refreshAds. The adapter, the item count and the click handler all
+     * index into this same list, so a grid position is also a list index.
      */
     public ArrayList<X_Start_Activity.AdItem> ads;
+    /** Read once in onCreate; every ad, before installed packages are left out. */
+    private ArrayList<X_Start_Activity.AdItem> allAds;
+    private RecyclerView recyclerView;
+    private RecyclerView.Adapter<AdViewHolder> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.x_adview_exit);
-        ads = X_Start_Activity.AdItem.getAds();
+        allAds = X_Start_Activity.AdItem.getAds();
+        ads = new ArrayList<X_Start_Activity.AdItem>();
 
-        RecyclerView recyclerView = findViewById(R.id.exit_ads);
+        recyclerView = findViewById(R.id.exit_ads);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        recyclerView.setAdapter(new RecyclerView.Adapter<AdViewHolder>() {
+        adapter = new RecyclerView.Adapter<AdViewHolder>() {
             @Override
             public AdViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 return new AdViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.x_adview_listitem, parent, false));
@@ -58,12 +65,19 @@
             public int getItemCount() {
                 return ads.size();
             }
-        });
+        };
+        recyclerView.setAdapter(adapter);
+        refreshAds();
         // The listener is attached to every cell view as it attaches, and it maps the tapped view
         // back to its adapter position.
         ItemClickSupport.addTo(recyclerView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
+                // The list can shrink in refreshAds, so a tap that lands during a rebind may carry a
+                // position that no longer exists.
+                if (position < 0 || position >= ads.size()) {
+                    return;
+                }
                 openAppPage(ads.get(position).getPackageName());
             }
         });
@@ -85,6 +99,38 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the store is the usual way an ad's app gets installed, so the grid is
+        // rebuilt to drop it.
+        refreshAds();
+    }
+
+    /**
+     * Rebuilds ads from allAds, keeping only ads whose package is not installed, in their original
+     * order. The grid is hidden when nothing is left to offer.
+     */
+    private void refreshAds() {
+        ads.clear();
+        for (X_Start_Activity.AdItem ad : allAds) {
+            if (!isInstalled(ad.getPackageName())) {
+                ads.add(ad);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        recyclerView.setVisibility(ads.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     /**
      * Tries the market: scheme first. If no installed app handles it, startActivity throws
      * ActivityNotFoundException and the same package id is opened as a Play Store web page
